Choosing another membership, or setting the add-on tick, redraws the whole goods list. Every row is bound again from scratch, so names, badges, prices and click handlers are all redone, and the selected type-1 row has its add-on box cleared and then set again. Only the selection mark, the add-on area and its tick depend on those two calls.

Make both calls refresh just that state on the rows already on screen, with the same final look. They will no longer pick up altered names or prices, so changed goods data needs its own notification.

Two setters drive this list after it is first shown. setSelectedPosition stores a new index and calls notifyDataSetChanged, and setCheckable stores the add-on tick and does the same. That call tells RecyclerView that nothing it knows about the data can be trusted, so each visible row is invalidated and goes through a complete bind. Neither setter has altered any goods, though. What has moved is one index or one boolean.

The cost shows most clearly in the type-1 row. Its bind sets the name, then touches the add-on layout, sets the detail listener, hides the layout again, and for the selected row with an unbought add-on makes it visible once more. The checkbox gets setChecked(false) first and setChecked(checkable) later. With checkable true, one redraw takes a ticked box through unticked and back. The end state is right, but the route there is needless work on the very control the user has probably just tapped.

So I want to separate what belongs to the goods from what belongs to the selection. Name, promotion, corner badge, add-on price and listeners come from the goods item and its position. The selected mark, the visibility of the add-on layout and its tick come from selectedPosition and checkable. The first group needs a full bind; the second can be applied alone to a row that is already drawn.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, STATE_CHANGED. If every payload for a row is that marker, the row gets only its state; an empty list or any foreign payload goes to super, which leads to the ordinary full bind. The loop matters because two setter calls before one layout pass can leave the marker in the list twice.

The narrower option is to notify only the previous and the new index. I decide against it because selectedPosition and checkable are public fields. Code elsewhere could assign selectedPosition directly and then call setCheckable to get the redraw, and that works today because all rows are redone. With two targeted notifications the old row would stay marked. Sending the marker to the whole range keeps that working, and on a row whose state has not moved the calls set values it already has.

setCheckable has to keep refreshing even when the value it is given equals the stored one. A tap flips the checkbox by itself before the callback runs. If the screen declines the add-on and calls setCheckable(false) while the field is already false, the refresh is what puts the box back. An early return on equal values looks like an obvious economy and would break that, so I leave the setter unconditional and say why in its comment. setSelectedPosition keeps its existing comparison.

For the holders I introduce a small abstract parent, GoodsRowHolder, with a bindState method taking the goods item, whether the row is selected, and the add-on tick. The light pass can then address either kind of row without asking for the goods type again. It also holds the name-and-promotion text, which both binds currently spell out in identical branches. Both classes remain RecyclerView.ViewHolder subclasses, and their public bind methods keep their parameters, so anything that calls those still compiles.

The delicate part is the add-on price and its click listener. Today they are set only when the row is selected at bind time, since the method returns early otherwise. That is safe only while every selection change brings a full bind. Under the light pass a row can be bound unselected and become selected later, and it would then show an add-on area with no price and a box that reports nothing. So a full bind has to prepare both whenever the attached good exists, selected or not.

bindState for the type-1 row then works out one answer instead of several steps. An unselected row loses its name mark and hides the layout, and its checkbox is left alone, as now. A selected row shows the layout exactly when isHasAttachGoodNotBuy is true, and ticks the box only if there is also an attached good and checkable is true. Where the flag is true but the attached good is null, today's code shows the layout with an unticked box, and I keep that outcome.

Take three goods, rows 0 and 2 of type 1 with unbought add-ons and row 1 plain, with selectedPosition 0 and checkable true. Calling setSelectedPosition(2) today rebinds all three rows, and row 2 passes through setChecked(false) before ending ticked. With the new lines row 0 drops its mark and hides its layout, row 1 gets setChecked(false) on a box that is already clear, and row 2 gains its mark, shows its layout and is ticked once. Its price is already in place from the full bind.

Text is unaffected by either path. A good named "Annual" with promotion "-20%" reads "Annual(-20%)" after a full bind in both row kinds, since showName holds the same condition and concatenation. After a setCheckable call today that string is built and set again; in the light pass the TextView is not given any text. The same goes for the corner badge, which still depends only on the original price and is set in the full bind.

There is one real difference for callers. Because both setters used to invalidate everything, someone could have replaced the goods and relied on one of them for the redraw. The light pass will not show new names, and a list whose size changed without notification is something RecyclerView does not tolerate in a range change. The base class probably notifies when its data is replaced, but that still has to be checked, and I state the requirement in the comment on the shared refresh method.

Two smaller points about the range. I take its length from dataList rather than getItemCount, because only goods rows carry this state and the list may be null when a setter is called early; in that case, or when it is empty, there is nothing to refresh. The light pass also skips the full bind's call up to the base class, which probably attaches the row click. That is sound, since a payload reaches only a holder that is already bound to the row, and a recycled one arrives with no payload and is bound in full.

A test should lay out a mixed list, change the selection and compare the mark, layout visibility and tick of every row with those of a freshly bound list. It should select a type-1 row that was first bound unselected and check that its price is present and a tap reports the right position. It should also tap the box, call setCheckable(false) with the field already false, and expect it unticked. Finally, a payload list holding a foreign object should cause a full bind, and the setters should be harmless before any goods are set.

@@ -1,10 +1,11 @@
 /*
  * Renders membership goods as a RecyclerView list with two row kinds chosen by goods type. Type 1
  * gets a row that can offer an attached add-on good with its own price and checkbox, and every
- * other type gets a plain checkbox row. The adapter holds selectedPosition and checkable, redraws
- * all rows when either changes, and each holder reads both values at bind time. Taps on the detail
- * link and on the add-on checkbox are reported through OnSecondClickListener, which type-1 holders
- * receive when they are created.
+ * other type gets a plain checkbox row. The adapter holds selectedPosition and checkable. A full
+ * bind draws the goods and applies both values; when only these values change, the rows on screen
+ * get a light pass that applies the values and leaves texts, prices and listeners alone. Taps on
+ * the detail link and on the add-on checkbox are reported through OnSecondClickListener, which
+ * type-1 holders receive when they are created.
  */
 package com.allalix.user.recharge.adapter;
 
@@ -30,6 +31,12 @@
 
 public class GoodListAdapter extends BaseRecyclerAdapter<GoodList.Memberships,RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that the goods are the same and only selectedPosition or checkable
+     * has to be applied to the row again.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     public GoodListAdapter(Context context) {
         super(context);
     }
@@ -43,7 +50,7 @@
 
     /**
      * Checked state applied to the add-on checkbox of the selected type-1 row; setCheckable stores
-     * it and redraws every row.
+     * it and refreshes the state of the rows.
      */
     public boolean checkable;
 
@@ -81,6 +88,33 @@
         }
     }
 
+    /**
+     * A row that is already drawn and only has a state change pending gets the light pass;
+     * everything else goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isStateOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // every holder made in onCreateViewHolder is a GoodsRowHolder
+        ((GoodsRowHolder)holder).bindState(dataList.get(position),position==selectedPosition,checkable);
+    }
+
+    /**
+     * Several changes may be merged before a layout, so all payloads have to be the state marker.
+     * An empty list asks for a full bind.
+     */
+    private static boolean isStateOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=STATE_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,9 +126,13 @@
 
     }
 
+    /**
+     * Refreshes even when the value is the same: a tap flips the checkbox by itself, and this call
+     * is what puts it back to the wanted state.
+     */
     public void setCheckable(boolean second){
         checkable=second;
-        notifyDataSetChanged();
+        refreshState();
     }
 
 
@@ -107,8 +145,20 @@
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
-            notifyDataSetChanged();
-        }
+            refreshState();
+        }
+    }
+
+    /**
+     * Applies selectedPosition and checkable to the rows without binding the goods again. All rows
+     * are covered, because both fields are public and may have been assigned directly. Changed
+     * goods data is not picked up here and needs its own notification.
+     */
+    private void refreshState(){
+        if(dataList==null||dataList.size()==0){
+            return;
+        }
+        notifyItemRangeChanged(0,dataList.size(),STATE_CHANGED);
     }
 
     public void setSecondClickListener(OnSecondClickListener secondClickListener) {
@@ -125,7 +175,33 @@
     }
 
 
-    public static class  ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row kinds: the name text, and the state that can change while the goods
+     * stay the same.
+     */
+    abstract static class GoodsRowHolder extends RecyclerView.ViewHolder {
+
+        GoodsRowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Applies only what depends on the selection and the add-on tick. It runs at the end of a
+         * full bind and alone when nothing else has changed.
+         */
+        abstract void bindState(GoodList.Memberships memberships, boolean selected, boolean checkable);
+
+        static void showName(TextView textView, GoodList.Memberships memberships) {
+            if (TextUtils.isEmpty(memberships.getPromotion())) {
+                textView.setText(memberships.getName());
+            } else {
+                textView.setText(memberships.getName() + "(" + memberships.getPromotion() + ")");
+            }
+        }
+    }
+
+
+    public static class  ViewHolder extends GoodsRowHolder {
 
         public CheckBox checkBox;
         public TextView nameText;
@@ -146,18 +222,20 @@
          * when the original price is above zero.
          */
         public void bind(int selectedPosition,GoodList.Memberships memberships,  int position) {
-            checkBox.setChecked(selectedPosition == position);
-            if (TextUtils.isEmpty(memberships.getPromotion())) {
-                nameText.setText(memberships.getName());
-            } else {
-                nameText.setText(memberships.getName() + "(" + memberships.getPromotion() + ")");
-            }
+            showName(nameText, memberships);
             cornerImage.setVisibility(memberships.getOriginal() <= 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-
-    public static class FudaoLeadViewHolder extends RecyclerView.ViewHolder {
+            // a plain row has no add-on, so its tick is passed as false
+            bindState(memberships, selectedPosition == position, false);
+        }
+
+        @Override
+        void bindState(GoodList.Memberships memberships, boolean selected, boolean checkable) {
+            checkBox.setChecked(selected);
+        }
+    }
+
+
+    public static class FudaoLeadViewHolder extends GoodsRowHolder {
 
         public TextView  goodsNameText;
         public   LinearLayout secondLayout;
@@ -180,22 +258,11 @@
         }
 
         /**
-         * The name text's selected state marks the chosen row, and it gets the same
-         * name-and-promotion text as the plain row.
+         * Full draw of the row. The name gets the same name-and-promotion text as the plain row,
+         * and the add-on is prepared even while the row is not selected.
          */
         public void bind(GoodList.Memberships memberships,int position, int selectedPosition,boolean checkable){
-            goodsNameText.setSelected(position==selectedPosition);
-            if (TextUtils.isEmpty(memberships.getPromotion())) {
-                goodsNameText.setText(memberships.getName());
-            } else {
-                goodsNameText.setText(memberships.getName() + "(" + memberships.getPromotion() + ")");
-            }
-            if(position!=selectedPosition){
-                secondLayout.setVisibility(View.VISIBLE);
-            }else {
-                secondCheckBox.setChecked(false);
-                secondLayout.setVisibility(View.GONE);
-            }
+            showName(goodsNameText,memberships);
 
             // The listener is set again on every bind, so a recycled holder never reports through
             // a stale lambda.
@@ -204,24 +271,40 @@
                     clickListener.onClick();
                 }
             });
-            secondLayout.setVisibility(View.GONE);
-            // the attached goods row only shows for the selected item that still has them unbought
-            if(!memberships.isHasAttachGoodNotBuy()||selectedPosition!=position){
+            bindAddOn(memberships.getAttchGood(),position);
+            bindState(memberships,position==selectedPosition,checkable);
+        }
+
+        /**
+         * The name text's selected state marks the chosen row. The attached goods row only shows
+         * for the selected item that still has them unbought.
+         */
+        @Override
+        void bindState(GoodList.Memberships memberships,boolean selected,boolean checkable){
+            goodsNameText.setSelected(selected);
+            if(!selected){
+                secondLayout.setVisibility(View.GONE);
                 return;
             }
-
-            secondLayout.setVisibility(View.VISIBLE);
-            GoodList.FudaoLeadBean attchGood = memberships.getAttchGood();
+            boolean notBought = memberships.isHasAttachGoodNotBuy();
+            secondLayout.setVisibility(notBought ? View.VISIBLE : View.GONE);
+            secondCheckBox.setChecked(notBought&&memberships.getAttchGood()!=null&&checkable);
+        }
+
+        /**
+         * Fills in the add-on's price and tap handler. This does not wait for the row to be
+         * selected, because a later selection only runs bindState.
+         */
+        private void bindAddOn(GoodList.FudaoLeadBean attchGood,int position){
             if(attchGood==null){
                 return;
             }
             // The price label is the attached good's cost prefixed with a yuan sign.
             String price = "¥" + attchGood.getCost();
             secondPriceText.setText(price);
-            secondCheckBox.setChecked(checkable);
-            // A click listener is used rather than a change listener, so the setChecked call above
-            // never fires the callback; only a user tap reports the box's new state, with the
-            // position from this bind.
+            // A click listener is used rather than a change listener, so the setChecked call in
+            // bindState never fires the callback; only a user tap reports the box's new state,
+            // with the position from this bind.
             secondCheckBox.setOnClickListener(v -> {
                 if(clickListener!=null){
                     clickListener.onCheckChanged(secondCheckBox,secondCheckBox.isChecked(),position);
